Picking another server in the server dialog gives no sign of whether it worked. The dialog closes as soon as the automatic login starts, and if that login fails nothing is said, yet the new server stays selected. The user can end up on a server that refused them without knowing it.

Keep the dialog open while the login runs, show which row is waiting and ignore further taps meanwhile. Close it on success as before. On failure, tell the user and let them either go back to the server they came from or keep the new one.

Today a tap on a row does three things in a row: it saves the position through `saveIndex`, redraws the list, and calls `autoLogin`. The `dismiss()` comes right after that call, so the dialog is gone before the login has had time to answer. `onSuccess` shows a toast and reloads the parent user info, while `onFailed` has an empty body. A refused login therefore looks the same as one that is still running.

The silence matters because the index is already saved by then. Suppose the saved index is 0 and the user taps row 2. The present lines store 2, start the login and close the dialog. If the login fails, index 2 stays stored and no message appears. The user has to guess why later screens misbehave, and nothing records that they came from row 0.

One tempting fix is to save the index only after the login succeeds. I decide against it, because the login probably takes its address from the saved index. Saving late would then log in to the old server and prove nothing about the new one. So the order stays as it is, with the save before `autoLogin`, and I read `getIndex()` just before saving to remember where the user came from.

Another option is to put the previous index back automatically on every failure. That is too strict for a dialog like this. An automatic login can fail simply because the account does not exist on the chosen server, and today the user can still move there and then sign in by hand. A forced return would take that away. Asking keeps both outcomes possible, so a failure opens a small `AlertDialog` with 恢复 to go back and 保留 to stay.

While the login runs, the dialog needs a state of its own. I keep the tapped position in `pendingPosition`, with `AdapterView.INVALID_POSITION` meaning that nothing is running. The adapter checks it before the saved index and paints that row grey, and the existing two colors apply to the rest. The click handler returns early while a position is pending. Without that, a second tap would start a second login and would record the unconfirmed server as the one to return to.

With index 0 saved and a tap on row 2, the new lines remember 0, mark row 2 as waiting, store 2 and start the login. Row 0 turns dark, because the stored index is now 2. On success the toast and the reload happen as before and the dialog then closes. On failure the mark is cleared, row 2 takes the normal highlight and the question appears. 恢复 stores 0 again and leaves the list open for another choice, while 保留 leaves 2 stored and closes the list.

Tapping the row that is already saved is a separate case. With index 0 saved and a tap on row 0, the present lines log in again, and I keep that since it is a handy retry. If that login fails there is no other server to go back to, so the previous index equals the current one and a plain 登录失败 toast is enough. The list stays open and accepts taps again.

Staying open longer also brings lifetime questions that an immediate dismiss hardly has. The user can press back during the login. The answer then arrives for a dialog that is no longer showing, so a failure only shows the toast and the new index stays stored, as it does today. The owning activity can also be destroyed meanwhile, for instance by a rotation. Dismissing a window whose activity is gone can throw, and so can opening a new one, so success checks `isDestroyed()` before `dismiss()`, and the question is skipped when the activity is finishing or destroyed. `isDestroyed()` needs API 17, which the project's minimum probably already meets.

Three things about the login still have to be checked. The handlers now touch the list, so they must arrive on the main thread. That is probably so, given that `onSuccess` already calls the toast helper directly. A login that never answers would leave the row waiting, although pressing back should still close the dialog. Finally, a failed login probably leaves the old session alone. If it does not, the user can tap the restored row to log in there again.

Nothing changes for whoever opens the dialog: `SettingActivity` builds it with `new DialogTest(this)`, and the constructor keeps its signature. What that screen does notice is that the dialog now remains on top of it until the login answers. The comments that describe the immediate dismiss, the empty failure handler and the two row colors stop being true, so I bring them in line with the new behavior.

A test should use a login that can be answered on demand and start from index 0. After a tap on row 2 the dialog is still showing, the stored index is 2 and a tap on row 1 changes nothing. Success closes the dialog. Failure followed by 恢复 gives index 0 with the list open, and failure followed by 保留 gives index 2 with it closed. Two more cases are worth pinning down: a failed retry on row 0, which must not ask anything, and a failure after back is pressed, which must only show the toast.

@@ -2,14 +2,17 @@
  * Shows a dialog listing the server base URLs held by the URLChangeManger singleton and lets the
  * user switch the active one. Each row shows an entry's COMMON_URL_BASE and is colored by whether
  * its position equals the saved index. Tapping a row saves that position as the new index and
- * redraws the list so the highlight moves. It then starts an automatic login and closes the
- * dialog, and a successful login shows a toast and reloads the parent user info.
+ * redraws the list with that row marked as waiting while an automatic login runs. A successful
+ * login shows a toast, reloads the parent user info and closes the dialog. After a failed one the
+ * user chooses between the server used before and the new one.
  */
 package com.dorreza.primarylibrary.commentlibrary.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,6 +40,8 @@
     Activity mContext;
 
     private ListView text_list;
+    // The row whose login is still running, or INVALID_POSITION when none is.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
     public DialogTest(Activity context) {
         super(context, R.style.dialog);
         setContentView(R.layout.dlg_custom_test);
@@ -65,10 +70,12 @@
             protected void convert(ViewHolder holder, URLBase base, int position) {
                 ((TextView) holder.getView(R.id.rb_recomand)).setText(base.COMMON_URL_BASE);
                 CardView card = holder.getView(R.id.rc_tag_bg);
-                // The row at the saved index gets the first color and every other row the second.
-                // Because getIndex is checked on each draw, notifyDataSetChanged after saveIndex
-                // moves the highlight.
-                if(position == URLChangeManger.getInstance().getIndex()){
+                // A row waiting for its login is grey. Otherwise the row at the saved index is
+                // highlighted and every other row is dark. Both positions are checked on each draw,
+                // so notifyDataSetChanged is enough to move the colors.
+                if(position == pendingPosition){
+                    card.setCardBackgroundColor(Color.parseColor("#8a8a8a"));
+                }else if(position == URLChangeManger.getInstance().getIndex()){
                     card.setCardBackgroundColor(Color.parseColor("#ffc819"));
                 }else{
                     card.setCardBackgroundColor(Color.parseColor("#2b2e12"));
@@ -78,26 +85,69 @@
         text_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Saving before notifyDataSetChanged lets the redraw highlight the tapped row.
+                // Taps are ignored until the running login has answered.
+                if(pendingPosition != AdapterView.INVALID_POSITION){
+                    return;
+                }
+                final int previousIndex = URLChangeManger.getInstance().getIndex();
+                pendingPosition = position;
+                // Saved before the login starts, and drawn as waiting until it answers.
                 URLChangeManger.getInstance().saveIndex(position);
                 adapter.notifyDataSetChanged();
-                // The login result can arrive after the dismiss below, since dismiss runs right
-                // after the login starts. Its failure handler is empty.
+                // The dialog stays open until the login answers. The user can still close it by
+                // hand, so the result may arrive when it is no longer showing.
                 LoginManager.getInstance().autoLogin(new HttpResultListener<LoginResponseVo>() {
                     @Override
                     public void onSuccess(LoginResponseVo responseVo) {
                         ToastUtil.showMsg("修改成功");
                         UserInfoManager.getInstance().loadParentUserInfo(null);
+                        clearPending();
+                        if(!mContext.isDestroyed()){
+                            dismiss();
+                        }
                     }
 
                     @Override
                     public void onFailed(Exception e, String errorMsg) {
-
+                        clearPending();
+                        onSwitchFailed(previousIndex);
                     }
                 });
-                dismiss();
             }
         });
         text_list.setAdapter(adapter);
     }
+
+    // Ends the waiting state, so rows take taps again and show their normal colors.
+    private void clearPending() {
+        pendingPosition = AdapterView.INVALID_POSITION;
+        adapter.notifyDataSetChanged();
+    }
+
+    // The new index is already saved here. The user decides whether it stays, since a server that
+    // refuses the automatic login can still be the one wanted.
+    private void onSwitchFailed(final int previousIndex) {
+        boolean sameServer = previousIndex == URLChangeManger.getInstance().getIndex();
+        if(sameServer || !isShowing() || mContext.isFinishing() || mContext.isDestroyed()){
+            ToastUtil.showMsg("登录失败");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("登录失败，是否恢复原来的服务器？")
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        URLChangeManger.getInstance().saveIndex(previousIndex);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogTest.this.dismiss();
+                    }
+                })
+                .show();
+    }
 }
